Whether a slide-menu row asks the user to log in before opening its link is decided only by two hard-coded link checks, for customer service and bytecoin. The menu factory that builds the rows cannot mark any other entry, such as an order page, as login-only. Add an option that lets the builder of a row require login for that row. Existing rows must keep behaving exactly as today.

Today onClick first clears the settings or download-manager red tip when it is showing. It then decides how to open the link. If mLinkUrl equals "miguhui://customservice", it runs a LoginVerifier with ensureLoggedUsing(0, true, ...), which opens the link on success and shows the "需要登录" toast on failure. If mLinkUrl contains "bytecoin_index", it runs an identical copy of that block. Every other link goes straight to openUrl. The only way to put another row behind login is to add a third hard-coded string check and a third copy of the verifier block. The menu factory already configures rows after building them, for example through setShowTips, but it has no matching switch for login.

I want a per-item flag, false by default and set by whoever builds the row, in the same style as showTips with an is/set pair. onClick should treat the flag as one more reason to require login. I considered adding a new constructor parameter, but callers already construct rows with the four-argument constructor, and changing it would touch every call site. A setter leaves those calls compiling and behaving as they do now. Because the flag adds a third trigger, I fold all three conditions into one branch around a single verifier block rather than copying the block a third time. The two existing branches already do exactly the same thing, so merging them changes nothing for those links.

Ordering matters in the combined condition. The flag is checked first, then the customservice equality, then mLinkUrl.contains("bytecoin_index"). With the flag false, the evaluation order matches today's else-if chain, so a null link still fails exactly where it fails now. With the flag true, the contains call is skipped, which is harmless. The red-tip clearing above stays untouched, so a settings row that is marked login-only still clears its tip on click, before login runs. The header comment claims that any other link opens directly, which is no longer true. The comment above the login branch also needs to name the new trigger.

For example, take a row whose link contains "myorder_index". Today a click calls openUrl directly, which reports target 301 and launches the browser. With the flag set, the click goes to the login check first. On success openUrl reports 301 and launches as before, and on failure the toast appears and nothing opens. With the flag left at its default, that row behaves exactly as today. A "miguhui://customservice" row requires login whether or not the flag is set.

A test should pin down four cases. A plain link opens without login when the flag is false. The same link requires login when the flag is true. Customservice and bytecoin links require login regardless of the flag. A failed login never reaches openUrl.

@@ -3,7 +3,8 @@
  * binds the icon, the label, the red-tip visibility from showTips and this item as click listener,
  * while getView inflates a fresh row each time. A click first clears the matching HomeActivity red
  * tip for the settings or download-manager links when the tip is showing. Customer-service and
- * bytecoin links then require login before opening; any other link opens directly. openUrl reports
+ * bytecoin links, and any item marked as login-required, then require login before opening; any
+ * other link opens directly. openUrl reports
  * a statistics event for recognised link kinds and launches the link through
  * LaunchUtil.launchBrowser with the option name as title.
  */
@@ -56,6 +57,20 @@
         this.showTips = showTips;
     }
 
+    /**
+     * False by default; when the owner sets it, a click asks for login before opening the link,
+     * in addition to the customer-service and bytecoin links that always require it.
+     */
+    private boolean mLoginRequired = false;
+
+    public boolean isLoginRequired() {
+        return this.mLoginRequired;
+    }
+
+    public void setLoginRequired(boolean loginRequired) {
+        this.mLoginRequired = loginRequired;
+    }
+
     @Override
     public View getView(int position, ViewGroup parent) {
         LayoutInflater inflater = mActivity.getLayoutInflater();
@@ -103,22 +118,11 @@
             }
         }
 
-        // On login success the link opens; on failure a login-required toast is shown and nothing
-        // opens.
-        if ("miguhui://customservice".equals(mLinkUrl)) {
-            LoginVerifier verifier = new LoginVerifier(mActivity);
-            verifier.ensureLoggedUsing(0, true, new LoginResultHandler() {
-                @Override
-                public void onLoggedSuccess() {
-                    openUrl();
-                }
-
-                @Override
-                public void onLoggedFail() {
-                    ToastUtil.showCommonToast(mActivity, "需要登录", Toast.LENGTH_SHORT);
-                }
-            });
-        } else if (mLinkUrl.contains("bytecoin_index")) {
+        // Customer-service and bytecoin links always need login, as does any item marked with
+        // setLoginRequired. On login success the link opens; on failure a login-required toast is
+        // shown and nothing opens.
+        if (mLoginRequired || "miguhui://customservice".equals(mLinkUrl)
+                || mLinkUrl.contains("bytecoin_index")) {
             LoginVerifier verifier = new LoginVerifier(mActivity);
             verifier.ensureLoggedUsing(0, true, new LoginResultHandler() {
                 @Override
